Looking up a use case by type is inconsistent today. `containsUseCase` accepts subclasses, but `getUseCase` only matches the exact class. So a group can report that it contains a use case of some type and still hand back null when asked for it. There is also no way to get every use case of a given type. `joinUseCaseNames` builds the joined name string and then throws it away, so it cannot be used for diagnostics at all.

Supertype queries should work the same way across lookup, membership and listing. An exact class match should still win, and the joined names should actually reach the caller, optionally limited to one type.

Right now `getUseCase` walks `useCases` and returns an element only when `useCase.getClass() == cls`. `containsUseCase` walks the same list but tests `cls.isAssignableFrom(useCase.getClass())`. The two disagree for any subclass. Suppose the list holds one instance of a class `SubQuirk` that extends `Quirk`. Then `containsUseCase(Quirk.class)` returns true while `getUseCase(Quirk.class)` returns null. A caller that checks membership first and then fetches gets a null it did not expect. The known caller fetches `CaptureSessionOnClosedNotCalledQuirk.class` and casts the result directly, so it works only if the registered instance is of exactly that class.

The cleanest resolution keeps exact-class lookup as the preferred answer and adds an assignable fallback. I do not want to simply switch `getUseCase` to the `isAssignableFrom` test. If the list held both a subclass instance and an exact instance, and the subclass came first, a pure first-assignable scan would start returning the subclass where today the exact one is returned. That is a silent change for current callers. So the loop remembers the first assignable element as a fallback and keeps scanning. It returns immediately on an exact hit and returns the fallback only after the loop ends. For the caller above, an exact `CaptureSessionOnClosedNotCalledQuirk` instance is still returned exactly as today.

I also considered ranking candidates by how close their class is to the requested one. Walking superclasses breaks down for interfaces, and list order is the only ordering the group already expresses. First assignable match in list order is predictable and matches how `findCameraConfig` already resolves its entries.

Once `getUseCase` has the fallback, `containsUseCase` can become `getUseCase(cls) != null`. That is exactly equivalent to the current loop. An exact match is always also an assignable match, and the fallback is set for the first assignable element. So membership answers true in precisely the cases it does now, and the two methods can no longer drift apart. Keeping `containsUseCase` public with the same signature matters because other code probably relies on it.

The missing piece is a way to get all matches. A new `getUseCases(Class)` returns a fresh `ArrayList` of every element whose class is assignable to `cls`, in list order. It returns a copy rather than a view, so callers can filter or iterate it while `useCases` itself, which is a public mutable list, stays untouched. It uses the same unchecked `(ArrayList<n_2>)` iteration as the existing methods. That means it has the same assumption: a group used this way holds `n_2` elements, not the `TransformEntry` or `CameraConfigEntry` elements that `findUseCasesOfType` and `findCameraConfig` read. That is probably how groups are built per purpose, as the two constructors suggest.

`joinUseCaseNames` currently computes `String.join(" | ", arrayList)` and discards the value, because the method is `void`. Changing the return type to `String` keeps every existing call site compiling, since a call used as a statement simply ignores the result, and makes the method do what its name says. I add a second overload that takes a `Class` and joins only the names of `getUseCases(cls)`. The one-argument form delegates with `Object.class`, which is assignable from every element, so it lists all use cases in their original order, as the current loop does. The separator and the use of `getSimpleName()` stay the same.

Some examples under the new code, with a list holding one `SubQuirk` whose superclass is `Quirk`. `getUseCase(Quirk.class)` moves from null to that instance, and `getUseCase(SubQuirk.class)` returns it as before. `containsUseCase(Quirk.class)` stays true. `getUseCases(Quirk.class)` gives a one-element list, and `joinUseCaseNames(group)` now returns "SubQuirk" instead of nothing. With two elements, `SubQuirk` then `Quirk`, `getUseCase(Quirk.class)` still returns the exact `Quirk` instance rather than the earlier subclass. `joinUseCaseNames(group, SubQuirk.class)` returns "SubQuirk" alone.

Tests should cover four things. First, exact match beats an earlier subclass. Second, the fallback returns the first assignable element when no exact one exists. Third, `containsUseCase` and `getUseCase` agree for a type that matches nothing, a type that matches exactly and a type that matches only through a supertype. Fourth, `getUseCases` preserves order and returns an independent list, and both `joinUseCaseNames` forms return the " | "-joined simple names, with an empty string for an empty group. Null elements still throw from `getClass()` in every lookup, as they do today; I leave that as it is.

@@ -29,12 +29,27 @@
     }
 
     public n_2 getUseCase(Class cls) {
+        // An exact class match wins; otherwise the first use case of a subtype is returned.
+        n_2 fallback = null;
         for (n_2 useCase : (ArrayList<n_2>) this.useCases) {
             if (useCase.getClass() == cls) {
                 return useCase;
             }
+            if (fallback == null && cls.isAssignableFrom(useCase.getClass())) {
+                fallback = useCase;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    public ArrayList getUseCases(Class cls) {
+        ArrayList arrayList = new ArrayList();
+        for (n_2 useCase : (ArrayList<n_2>) this.useCases) {
+            if (cls.isAssignableFrom(useCase.getClass())) {
+                arrayList.add(useCase);
+            }
+        }
+        return arrayList;
     }
 
     public synchronized ArrayList findUseCasesOfType(Class cls, Class cls2) {
@@ -63,20 +78,19 @@
     }
 
     public boolean containsUseCase(Class cls) {
-        for (n_2 useCase : (ArrayList<n_2>) this.useCases) {
-            if (cls.isAssignableFrom(useCase.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return getUseCase(cls) != null;
     }
 
-    public static void joinUseCaseNames(UseCaseGroup useCaseGroup) {
+    public static String joinUseCaseNames(UseCaseGroup useCaseGroup) {
+        return joinUseCaseNames(useCaseGroup, Object.class);
+    }
+
+    public static String joinUseCaseNames(UseCaseGroup useCaseGroup, Class cls) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = useCaseGroup.useCases.iterator();
+        Iterator it = useCaseGroup.getUseCases(cls).iterator();
         while (it.hasNext()) {
             arrayList.add(((n_2) it.next()).getClass().getSimpleName());
         }
-        String.join(" | ", arrayList);
+        return String.join(" | ", arrayList);
     }
 }
